When a trade demand is sent from the chat screen, the trade bar looks finished while the message is still on its way: the seller can already confirm, and the buyer sees nothing. Show that the demand is being sent, to both sides, and let the button do nothing until the result arrives. A failure should offer sending again, however quickly it comes. A successful send, including a repeated one, should leave the seller with a working confirm button and the buyer with none. A late result from a previous partner's chat must not alter the button, though its error toast stays.

The trade button currently has two looks, confirm and send again, and neither describes the time between handing the demand to IMManager.sendC2CCustomMessage and getting an answer. sendMatchTrade calls matchTrade first, and the delayed block there sets the confirm text, hides the button from anyone who is not the seller, and installs createMatchOrderAction. A seller on a slow connection can therefore act on a demand that the partner has not received. A buyer gets no sign that anything is in progress.

The two callbacks also leave gaps that a sending state would make more obvious. onSuccess restores the iWillTrade text and the visibility, but it does not touch willTradeAction. onError had set that to sendAgainAction. Unless matchTrade reinstalls the confirm action on a resend, a successful second attempt leaves a button that says confirm and still sends again. matchTrade probably ignores a trade that is no newer than the one on display, so I do not want to rely on it for this.

Timing is the other gap. The block in matchTrade is posted with a delay of 150 ms and sets the button unconditionally. If onError arrives after 50 ms, it installs the resend action and text, and 100 ms later the block replaces both with the confirm version. The user has then seen an error toast asking for a resend, but has no button to do it with.

All of this comes from three places each writing part of the button. I prefer to record the send state and have one function, showTradeButton, derive the action, enabled flag, text and visibility from it. Adding a sending text directly in sendMatchTrade would be shorter, but the delayed block would overwrite it after 150 ms, exactly as it overwrites an early failure today. The state has to be something that the block can consult when it runs.

I keep the state as two nullable beans, sendingBean and failedBean, rather than one flag. The bar can also show a trade that arrives from the partner, and that trade must not look as if it were being sent. showTradeButton compares the timestamp of the trade it draws with each of the two beans. I compare timestamps instead of references because the same demand may probably come back from the chat messages as a separate object. The callbacks, in contrast, compare references, because there I want to know whether this particular send is still the active one.

Take a seller who sends a demand with timestamp 1000, with a failure after 2 seconds and then a successful resend. Today the bar shows an active confirm button from 150 ms on, turns to send again at 2 seconds, and after the resend succeeds shows the confirm text with willTradeAction still set by onError, if matchTrade skips the repeat. With the new state, the bar shows 发送中… and is disabled from 150 ms on, turns to send again at 2 seconds, returns to the sending look on the tap, and ends with the confirm text and createMatchOrderAction. For a buyer, the last step hides the button instead, because sellerid differs from the user's id.

Now take the failure after 50 ms. onError moves the bean from sendingBean to failedBean and draws the resend button at once. When the delayed block runs at 150 ms, showTradeButton finds that timestamp 1000 matches failedBean and draws the resend button again, so the chance to retry survives. An early success works the same way: both beans are null by then, and the block draws the plain confirm button.

Switching to another partner needs care, because a send from the earlier chat can still be running. onNewIntent already clears currentMatchOrderBean, so I clear both state beans beside it. A late onSuccess then finds that sendingBean is not its own bean and returns. A late onError leaves the button alone but still shows its toast, since that demand really did fail. If a newer trade from the partner is on display when the active send fails, the button still becomes send again, as it does now, because onError draws it for the demand that failed.

During sending I set willTradeAction to null and also disable the view. The null action makes onClick harmless in any case, and the disabled flag lets the view look inactive if its style supports that. The sending text is a literal, like the existing error toast, which keeps the work in this class. The button now waits for a callback, so it still has to be checked that sendC2CCustomMessage always reports a result, including when the user is offline.

Some callers open the chat with only a user id, and those have no demand to send, so neither bean is set for them. A test should hold the send callback and check that the button is visible and inert for both seller and buyer. It should then cover success, failure before and after the 150 ms delay, a resend that succeeds and opens the order dialog on tap, and a result that arrives after the chat has moved to another partner.

@@ -165,6 +165,13 @@
     //点击“确认”的响应事件
     internal var willTradeAction: (() -> Unit)? = null
 
+    /**
+     * Demand whose send result is still pending, and demand whose last send failed. Both are null
+     * when nothing needs to be shown about sending.
+     */
+    private var sendingBean: MatchCreateOrderBean? = null //发送中的需求
+    private var failedBean: MatchCreateOrderBean? = null //发送失败的需求
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -228,12 +235,8 @@
                 findViewById<TextView>(R.id.tvName).text = order.name
                 findViewById<TextView>(R.id.tvSkuNum).text = order.sku
                 findViewById<TextView>(R.id.tvSize).text = order.size
-                findViewById<TextView>(R.id.tvIWillTrade).text = getString(R.string.iWillTrade)
-                // Only the seller of the trade sees the confirm button.
-                findViewById<TextView>(R.id.tvIWillTrade).visibility =
-                    if (order.sellerid != UserInfoUtils.getUser().id) View.GONE else View.VISIBLE  //非卖家隐藏交易按钮
-                // Resets the button to open the order dialog, replacing any pending resend action.
-                willTradeAction = createMatchOrderAction  //按钮做交易响应
+                // A send result that arrived before this block runs is still respected here.
+                showTradeButton(order)
             }, 150)
 
         }
@@ -263,6 +266,9 @@
             // Clearing the current trade lets the new chat's first bean pass the timestamp check
             // in matchTrade.
             currentMatchOrderBean = null
+            // A send still running for the last chat no longer concerns the button.
+            sendingBean = null
+            failedBean = null
             findViewById<View>(R.id.matchTradeLayout).visibility = View.GONE
             // Reruns IM login, user-info lookup, button wiring and the send of the new Intent's
             // bean.
@@ -283,6 +289,30 @@
         // The selected state is the pin flag; the label is then picked from it.
         findViewById<TextView>(R.id.tvSetTop).isSelected = isTop
         findViewById<TextView>(R.id.tvSetTop).setText(if (findViewById<TextView>(R.id.tvSetTop).isSelected) R.string.has_bean_top else R.string.set_top)
+    }
+
+    /**
+     * Draws the trade button for the given trade: inert while it is being sent, resend after a
+     * failure, otherwise the confirm button, which only the seller sees.
+     */
+    private fun showTradeButton(order: MatchCreateOrderBean) {
+        val sending = order.timestamp == sendingBean?.timestamp
+        val failed = order.timestamp == failedBean?.timestamp
+        willTradeAction = when {
+            sending -> null
+            failed -> sendAgainAction
+            else -> createMatchOrderAction  //按钮做交易响应
+        }
+        findViewById<TextView>(R.id.tvIWillTrade).apply {
+            isEnabled = !sending
+            text = when {
+                sending -> "发送中…"
+                failed -> getString(R.string.sendAgain)//重新发送
+                else -> getString(R.string.iWillTrade)//确认交易
+            }
+            val isSeller = order.sellerid == UserInfoUtils.getUser().id
+            visibility = if (sending || failed || isSeller) View.VISIBLE else View.GONE  //非卖家隐藏交易按钮
+        }
     }
 
     override fun initData() {
@@ -307,24 +337,26 @@
         // Without a bean from the Intent nothing is shown or sent.
         bean?.apply {
             // The trade bar is shown locally before the send result is known.
-            matchTrade(this)
+            val order = this
+            sendingBean = order
+            failedBean = null
+            matchTrade(order)
+            // matchTrade skips a trade that is already shown, so a resend redraws the button here.
+            currentMatchOrderBean?.let { showTradeButton(it) }
             IMManager.sendC2CCustomMessage(this, this@ChatActivity.userId, object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(t: V2TIMMessage?) {
-                    findViewById<TextView>(R.id.tvIWillTrade).apply {
-                        // On success the button shows the confirm text again, visible to the
-                        // seller only; its action stays as set by matchTrade.
-                        visibility = if (sellerid == UserInfoUtils.getUser().id) View.VISIBLE else View.GONE
-                        text = getString(R.string.iWillTrade)//确认交易
-                    }
+                    // A late result from an earlier chat leaves the button alone.
+                    if (sendingBean !== order) return
+                    sendingBean = null
+                    currentMatchOrderBean?.let { showTradeButton(it) }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // On failure the button becomes a resend for both sides, since visibility is
-                    // forced on.
-                    willTradeAction = sendAgainAction
-                    findViewById<TextView>(R.id.tvIWillTrade).apply {
-                        text = getString(R.string.sendAgain)//重新发送
-                        visibility = View.VISIBLE
+                    // On failure the button becomes a resend for both sides.
+                    if (sendingBean === order) {
+                        sendingBean = null
+                        failedBean = order
+                        showTradeButton(order)
                     }
 
                     ToastUtils.error("创建交易失败 ErrorCode：$code，请重新发送")
@@ -347,7 +379,8 @@
             }
             R.id.tvIWillTrade -> {  //交易确认
                 L.i("交易----》-----》")
-                // With no trade shown yet the action is null and the tap does nothing.
+                // With no trade shown yet, or while the shown trade is being sent, the action is
+                // null and the tap does nothing.
                 willTradeAction?.invoke()
             }
             R.id.tvCreateNewTrade -> {//创建匹配交易
